Moving or jumping ends an emote, and getting it back means typing its name again, plus `left` if it was the mirrored side. Nothing in `/e` remembers what was just played, which is tedious for anyone posing between steps. Please add `/e again`, which restarts the last emote started through `/e`, on the same side, and works for shake too. It must never turn off an emote that is still on; it should say it is already on, and say so when there is nothing to repeat yet. The `/e` listing should show the last emote and mention the command.

The feedback for a started pose tells the player that moving, jumping or `/e off` stops it, so a pose is short-lived by design. What is missing is a cheap way back. The `pose` handler receives a name and a side, checks whether that combination is already on, calls `FigurePoses.start` and reports. Once it returns, the name and side are gone from this class. The shake handler calls `ShakeAnim.start` and likewise keeps nothing.

The cost is highest for the mirrored side. Take a sided pose and call its literal `wave` for the sake of example. `/e wave left` reaches `pose` with `left` true and answers "wave (left): move, jump or /e off to stop". After one step the player has to type all of `/e wave left` again, and if the suffix is forgotten, `pose` runs with `left` false and plays the other side.

The remedy is to remember the last emote started, as a name plus a side. I could hold two static fields, but they always change together and a half-updated pair would be a silent bug. A small private record, `Played`, keeps them as one value, and it is also a natural home for the text that appends " (left)" only for the mirrored side. The pose feedback, the new messages and the listing can then share that wording.

I could try asking `FigurePoses` what is active instead of storing anything. `isPosed` and `isMirrored` do answer questions about the present, but the command matters most after the pose has ended, when those questions presumably no longer find it. So the memory has to live on the command side, and it has to outlast the emote. Turning an emote off must not clear it either, because repeating after `/e off` is a perfectly ordinary wish.

The value is written only where an emote really starts: in `pose` after the toggle check, right after `FigurePoses.start`, and in the shake handler right after `ShakeAnim.start`. The toggle-off path returns earlier and leaves it alone. That loses nothing, since the emote being toggled off is normally the one already remembered. No entity id goes into the record; the id is read from the player each time the command runs, so a remembered emote does not depend on an id that may change when the player joins another world.

The awkward case is `/e again` while the last emote is still on. Simply calling `pose` with the remembered values would hit its toggle and switch the pose off, the opposite of what the word promises. So `again` first asks whether that emote is on and, if so, reports it and returns. That check is the same condition `pose` uses today, name and mirrored side together, so I move it into a helper, `isOn`, which both use. For animations the helper asks `ShakeAnim.isActive` instead.

Once that check has passed, the existing handlers do the rest. `again` calls `shake` for a name in `ANIMATIONS` and `pose` for anything else, and neither can toggle at that point because the emote is known to be off. Going through the handlers means that a repeat gives the same feedback as the typed command, and that a repeated shake also sets the third-person back camera, just as `/e shake` does. `ANIMATIONS` holds only "shake", so the two-way choice is complete; a second animation would need its own branch in both `isOn` and `again`.

With the example under the new lines, `/e wave left` gives the same message as before and stores `wave` with `left` true. After a step, `/e again` calls `pose` with those values and answers "wave (left): move, jump or /e off to stop". Typed a second time while standing still, it answers "wave (left) is already on." and the pose stays. Before the first emote of a session, it answers "No emote to repeat yet."

Playing a different emote in between replaces the memory, which is the plain meaning of last. If the player does `/e wave left` and then `/e wave`, the sides differ, so `pose` starts the right side and that is what `again` repeats. The memory is static, so it lasts until the game closes and is not written anywhere. I think that is the right lifetime: it is a convenience, not a setting.

The literal itself sits next to `off` and `stop` at the top of the tree. The pose literals are added afterwards from the keys of `FigurePoses.POSES`, so a pose called "again" would collide with it, exactly as one called "off" would today. I expect there is no such pose, but the keys should be checked. The client registers whatever `Emotes.command()` returns, and that signature stays as it is, so the registration needs no change.

The listing is where people discover commands, so it should carry this one. The hint gains a clause about `/e again`, and a "Last:" line appears once something has been played, showing the name and side. Clicking it ought to suggest `/e again`, but `entry` always builds its suggestion from the bare name, which would drop the side. I split the styling and events out of it into a helper taking label, command and hover text, and `entry` passes the same three strings it builds now.

That line is left out while nothing has been played, so a first-time listing differs from today's only in the hint. Clicking still only places text in the chat box, since the helper keeps `SuggestCommand`. The comment explaining this moves with the call, and the documentation of the command tree has to mention the new literal.

A test should pin down the sequence more than the strings: start a mirrored pose, stop it, repeat, and check that it is on and mirrored; repeat again and check that it is still on. The same pair is worth having for shake, plus the case with nothing remembered. Typing `/e wave left` twice must still toggle it off, because that condition now passes through the shared helper.

@@ -33,9 +33,24 @@
     /** Names played as animations rather than static poses. */
     private static final List<String> ANIMATIONS = List.of("shake");
 
+    /** One emote as it was asked for: its literal, and whether it plays on the left side. */
+    private record Played(String name, boolean left) {
+        /** The name as chat shows it; only the left side is spelled out. */
+        String label() {
+            return name + (left ? " (left)" : "");
+        }
+    }
+
+    /**
+     * The emote last started through {@code /e}, or null before the first one. It outlives the
+     * emote itself, so {@code /e again} still knows the name and side once it has ended.
+     */
+    private static Played last;
+
     /**
      * Builds the {@code /e} tree: bare {@code /e} lists everything, {@code off} /
-     * {@code stop} end the emote, plus one literal per pose and {@code shake}.
+     * {@code stop} end the emote, {@code again} repeats the last one, plus one
+     * literal per pose and {@code shake}.
      */
     public static LiteralArgumentBuilder<FabricClientCommandSource> command() {
         // requires makes /e unavailable when there is no player, which lets the handlers call
@@ -44,7 +59,8 @@
                 .requires(source -> source.getPlayer() != null)
                 .executes(ctx -> Emotes.list(ctx.getSource()))
                 .then(ClientCommands.literal("off").executes(ctx -> Emotes.off(ctx.getSource())))
-                .then(ClientCommands.literal("stop").executes(ctx -> Emotes.off(ctx.getSource())));
+                .then(ClientCommands.literal("stop").executes(ctx -> Emotes.off(ctx.getSource())))
+                .then(ClientCommands.literal("again").executes(ctx -> Emotes.again(ctx.getSource())));
 
         for (String name : FigurePoses.POSES.keySet()) {
             if (ANIMATIONS.contains(name)) continue;
@@ -64,16 +80,40 @@
         return cmd;
     }
 
+    /** Whether this very emote, on this very side, is playing on the entity right now. */
+    private static boolean isOn(int id, Played emote) {
+        if (ANIMATIONS.contains(emote.name())) {
+            return ShakeAnim.isActive(id);
+        }
+        return FigurePoses.isPosed(id, emote.name()) && FigurePoses.isMirrored(id) == emote.left();
+    }
+
+    /** Restarts the last emote on the side it had; one that is still on is left on. */
+    private static int again(FabricClientCommandSource src) {
+        if (last == null) {
+            src.sendFeedback(Component.literal("No emote to repeat yet.").withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
+        // The handlers below would toggle a running emote off, so stop here instead.
+        if (isOn(src.getPlayer().getId(), last)) {
+            src.sendFeedback(Component.literal(last.label() + " is already on.").withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
+        return ANIMATIONS.contains(last.name()) ? shake(src) : pose(src, last.name(), last.left());
+    }
+
     private static int pose(FabricClientCommandSource src, String name, boolean left) {
         int id = src.getPlayer().getId();
+        Played wanted = new Played(name, left);
         // The same pose on the same side toggles off; otherwise start is called with the requested
         // name and side.
-        if (FigurePoses.isPosed(id, name) && FigurePoses.isMirrored(id) == left) {
+        if (isOn(id, wanted)) {
             return off(src);
         }
         FigurePoses.start(id, name, left);
+        last = wanted;
         src.sendFeedback(Component.literal(
-                name + (left ? " (left)" : "") + ": move, jump or /e off to stop").withStyle(ChatFormatting.GRAY));
+                wanted.label() + ": move, jump or /e off to stop").withStyle(ChatFormatting.GRAY));
         return 1;
     }
 
@@ -83,6 +123,7 @@
             return off(src);
         }
         ShakeAnim.start(id);
+        last = new Played("shake", false);
         // Switches the camera to the third-person back view.
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK); // see it shake
         src.sendFeedback(Component.literal("shake: move, jump or /e off to stop").withStyle(ChatFormatting.GRAY));
@@ -108,21 +149,33 @@
         }
         src.sendFeedback(poses);
         src.sendFeedback(anims);
-        // The hint explains the asterisk and the left or right suffix.
+        // Only once something has been played; clicking it suggests the repeat, side included.
+        if (last != null) {
+            MutableComponent recent = Component.literal("Last:").withStyle(ChatFormatting.GOLD);
+            recent.append(Component.literal(" ")).append(clickable(last.label(), "/e again", "/e again"));
+            src.sendFeedback(recent);
+        }
+        // The hint explains the asterisk, the left or right suffix and the repeat.
         src.sendFeedback(Component.literal(
-                "Click one or type /e <name> (* = add left or right); /e off, moving or jumping stops it")
+                "Click one or type /e <name> (* = add left or right); /e again repeats the last one; "
+                        + "/e off, moving or jumping stops it")
                 .withStyle(ChatFormatting.GRAY));
         return 1;
     }
 
     /** Clickable entry that suggests {@code /e <name>}, plus a {@code /e <name>} hover hint. */
     private static Component entry(String name, boolean sided) {
-        // SuggestCommand puts the text into the chat box rather than running it; the hover text
-        // shows the optional side argument for sided poses.
-        return Component.literal(name + (sided ? "*" : "")).withStyle(s -> s.withColor(ChatFormatting.YELLOW)
-                .withClickEvent(new ClickEvent.SuggestCommand("/e " + name))
-                .withHoverEvent(new HoverEvent.ShowText(Component.literal(
-                        "/e " + name + (sided ? " [left|right]" : "")))));
+        // The hover text shows the optional side argument for sided poses.
+        return clickable(name + (sided ? "*" : ""), "/e " + name,
+                "/e " + name + (sided ? " [left|right]" : ""));
+    }
+
+    /** Yellow chat text that suggests {@code command} when clicked and shows {@code hover}. */
+    private static Component clickable(String label, String command, String hover) {
+        // SuggestCommand puts the text into the chat box rather than running it.
+        return Component.literal(label).withStyle(s -> s.withColor(ChatFormatting.YELLOW)
+                .withClickEvent(new ClickEvent.SuggestCommand(command))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover))));
     }
 
 }
